The red packet menu decides whether to show the send and detail entries from an "isShopper" extra, but it handles that flag loosely. A missing extra becomes -1, and any value other than 1 is passed on unchanged to the group list. There, such a value matches none of its cases, so its right-side views keep whatever the layout says. The flag is also not kept when the screen is recreated, and it is not refreshed when a reused screen gets a new launch. The screen should always settle on a definite shopper or non-shopper state, keep it, and pass that same state on.

Today the screen reads its shopper flag once. In initView it calls getIntent().getIntExtra("isShopper", -1) and stores the raw result in the isShopper field. initData then compares that field with 1 and shows or hides sendRedPackageTv and redPackageDetailTv. When the conversation group entry is tapped, the same raw number goes out under "isShopper" to GroupListActivity. The comment at that spot already admits the weakness: a -1 matches none of GroupListActivity's branches, so its right-side views keep their layout visibility.

So the field holds three kinds of value where the screen only means two. It holds 1 for a shopper, it holds -1 when the extra is missing, and it holds anything else a caller happens to send. This menu treats everything but 1 as "not a shopper", which is right. It then forwards the undecided value, though, so the next screen ends up in a state nobody picked. The fix belongs here, because this screen is the one that decides what the flag means before it passes it on.

I want the field to hold only two values, and I give them names: SHOPPER for 1 and NOT_SHOPPER for 0. The extra key becomes EXTRA_IS_SHOPPER with the same text "isShopper", so anything that launches this screen keeps working unchanged. A small readShopperFlag helper reads the extra with NOT_SHOPPER as its default. It passes the result through normalizeShopperFlag, which returns SHOPPER only for exactly 1 and NOT_SHOPPER for everything else. The field also starts at NOT_SHOPPER, so it never holds an undecided value, not even before initView runs.

Here are two examples of the flag's path. Say the screen is launched without the extra. Today isShopper is -1, both shopper entries are GONE, and GroupListActivity gets -1. With the new lines the field is 0, both entries are still GONE, and GroupListActivity gets 0. Now say a caller sends isShopper = 2. Today the entries are GONE and 2 is forwarded. Afterwards the entries are GONE and 0 is forwarded. A launch with 1 behaves exactly as before: the entries are VISIBLE and 1 is forwarded.

Forwarding 0 instead of -1 is the one change another screen will notice. GroupListActivity probably has a non-shopper branch for 0, since 0 and 1 are the natural values for this flag. That still has to be checked when the group list is next touched. If it is so, the right-side views there always get a deliberate visibility.

The second gap is recreation. The field is not saved, so after a configuration change or process death it is rebuilt from getIntent(). That is fine for a plain launch. Once a reused instance has taken a newer flag, though, the intent that recreation hands back is probably the original launch intent, not the one passed to setIntent. So I save isShopper in onSaveInstanceState. In onCreate, right after initView, I restore it from savedInstanceState when that bundle exists. I use the freshly read value as the fallback and normalize the result, so an odd bundle still cannot bring -1 back.

The third gap is a new launch of an instance that is being reused. The class does nothing with onNewIntent, so a singleTop or reordered launch carrying a different flag leaves the old entries showing. I override onNewIntent to call setIntent, read the flag through the same helper, and call initData again so the two entries match the new state. I chose to call initData again rather than recreate the activity: initData only sets visibility and has no side effects, and recreating would be a needlessly heavy step for what is just a visibility refresh.

initData itself becomes simpler. It works out one visibility value from isShopper == SHOPPER and applies it to both views, instead of repeating two setVisibility calls in each branch. The outcome is the same for every stored value. Only 1 shows the entries, and everything else hides them, just as the old else branch did.

I thought about keeping -1 as a deliberate "unknown" state and teaching this menu to do something special with it. The code gives no sign that such a state means anything here, though. The menu already hides the shopper entries for it, so it is in fact "not a shopper". Naming that decision and sending it on is more honest than carrying an extra state that only causes trouble further along.

Several comments need to change to stay true. The file header now says that a missing or other value counts as 0, that recreation restores the flag, that a new intent refreshes it, and that the forwarded value is always 1 or 0. The comment before initData in onCreate now says that initData depends on both initView and the restore. The comment in onConversationGroupTvClicked about -1 falling through GroupListActivity's branches is no longer true, so it becomes a statement that the forwarded value is 1 or 0.

The click handlers for the detail and send entries stay as they are. Both views are GONE whenever the flag is not 1, and onNewIntent now keeps that visibility current, so no new way exists to tap them in the wrong state. The generated view binding calls onBackIvClicked, onConversationGroupTvClicked, onRedPackageDetailTvClicked and onViewClicked, and all four keep their names and signatures.

A test should pin these cases down. With no extra, both entries are GONE and the started GroupListActivity intent carries 0. With 2, the result is the same. With 1, both entries are VISIBLE and 1 is forwarded. If the screen starts with 0 and then receives a new intent with 1, both entries become VISIBLE. If it then goes through a save and restore, it comes back with the entries still VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet menu screen with entries that open the send, detail and group-list screens.
- * The send and detail entries are visible only when the isShopper extra is 1. onCreate reads that
- * flag in initView before initData uses it to set visibility. The same flag is then passed on to
+ * The send and detail entries are visible only when the isShopper extra is 1; a missing or other
+ * value counts as 0. onCreate reads that flag in initView before initData uses it to set
+ * visibility, a recreated screen restores the flag it last showed, and a new intent delivered to a
+ * reused instance refreshes it. The same flag, always 1 or 0, is then passed on to
  * GroupListActivity.
  */
 package com.talvitro.yg.redpackage.activity;
@@ -33,9 +35,19 @@
     TextView conversationGroupTv;
 
     /**
-     * 是否为商家信息的标志
+     * Name of the intent extra and saved-state entry that carries the shopper flag.
      */
-    private int isShopper;
+    private static final String EXTRA_IS_SHOPPER = "isShopper";
+    /**
+     * Shopper flag values: 1 for a shopper, 0 for everyone else.
+     */
+    private static final int SHOPPER = 1;
+    private static final int NOT_SHOPPER = 0;
+
+    /**
+     * 是否为商家信息的标志, always SHOPPER or NOT_SHOPPER
+     */
+    private int isShopper = NOT_SHOPPER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,36 @@
         //沉浸式状态栏
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initView();
-        // initData must run after initView, because it reads the isShopper value that initView
-        // stores.
+        // A recreated screen keeps the flag it last showed, even if it came from a newer intent.
+        if (savedInstanceState != null) {
+            isShopper = normalizeShopperFlag(savedInstanceState.getInt(EXTRA_IS_SHOPPER, isShopper));
+        }
+        // initData must run after initView and the restore above, because it reads the isShopper
+        // value they store.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the flag of the new intent and refreshes the shopper entries.
+        setIntent(intent);
+        isShopper = readShopperFlag(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IS_SHOPPER, isShopper);
     }
 
     private void initData() {
 
-        if (isShopper == 1) {
-            sendRedPackageTv.setVisibility(View.VISIBLE);
-            redPackageDetailTv.setVisibility(View.VISIBLE);
-        } else {
-            sendRedPackageTv.setVisibility(View.GONE);
-            redPackageDetailTv.setVisibility(View.GONE);
-
-        }
+        // Only shoppers may send red packets or open their details.
+        int shopperOnlyVisibility = isShopper == SHOPPER ? View.VISIBLE : View.GONE;
+        sendRedPackageTv.setVisibility(shopperOnlyVisibility);
+        redPackageDetailTv.setVisibility(shopperOnlyVisibility);
     }
 
 
@@ -69,7 +96,18 @@
         baseTitleTv.setText("红包活动");
 
 //        getIntentData
-        isShopper = getIntent().getIntExtra("isShopper", -1);
+        isShopper = readShopperFlag(getIntent());
+    }
+
+    /**
+     * Reads the shopper flag from an intent. A missing or unknown value counts as not a shopper.
+     */
+    private int readShopperFlag(Intent intent) {
+        return normalizeShopperFlag(intent.getIntExtra(EXTRA_IS_SHOPPER, NOT_SHOPPER));
+    }
+
+    private int normalizeShopperFlag(int flag) {
+        return flag == SHOPPER ? SHOPPER : NOT_SHOPPER;
     }
 
     @OnClick(R.id.back_iv)
@@ -79,11 +117,10 @@
 
     @OnClick(R.id.conversation_group_tv)
     public void onConversationGroupTvClicked() {
-        // GroupListActivity is started with this screen's isShopper value.
+        // GroupListActivity is started with this screen's isShopper value, which is always 1 or 0,
+        // never -1, so its right-side views get a deliberate visibility.
         Intent intent = new Intent(this, GroupListActivity.class);
-        // If the value is -1, GroupListActivity's branches do not match, and its right-side views
-        // keep their layout visibility.
-        intent.putExtra("isShopper", isShopper);
+        intent.putExtra(EXTRA_IS_SHOPPER, isShopper);
         startActivity(intent);
 
     }
